The form base class spells out the visible-or-gone choice separately for the picture and the player, and tests for a picture in two different ways. State each rule once, so the two cannot drift apart, with no change in what forms show or load.

Showing or hiding the picture is decided twice. initVideoAndPics reads item.photo.original into picLink, tests it with TextUtils.isEmpty and sets imageView to VISIBLE or GONE in two branches. showVideoAndPics asks hasPicture() instead and spells out the same VISIBLE or GONE choice again, right after an identical block for the player. Nothing is wrong on screen today, but a later change to what counts as having a picture could easily reach one function and miss the other.

I want the picture code in initVideoAndPics to use hasPicture() and photoLink, which the class already has, and a small private function to turn a condition into a visibility value. Making showVideoAndPics the only place that sets visibility looks tempting, but initVideoAndPics is public and sets the picture's visibility itself, so anyone calling it directly would lose that. I also leave the player's hiding just above the picture code as it is, because the need here is only the repeated choice, not when the player is prepared.

With a non-empty picture link, initVideoAndPics loads it through Glide and makes imageView VISIBLE, both now and afterwards. With an empty or null link it skips the load and sets GONE, again both ways. For showVideoAndPics(false) on an item that has both a video and a picture, each condition is false, so both views end up GONE as they do today. With showVideoAndPics(true) and only a picture, the player is GONE and the picture VISIBLE.

The safe calls on playerView and imageView stay, so a layout lacking one of them is treated as before at those assignments. The Glide request keeps happening on every call, so its comment remains true. A test should pin the four combinations of show and link presence for each view, plus the picture's visibility after a direct initVideoAndPics call with and without a link.

@@ -104,34 +104,23 @@
         } else {
             playerView?.visibility = View.GONE
         }
-        val picLink = item.photo.original
-        if (!TextUtils.isEmpty(picLink)) {
+        if (hasPicture()) {
             // The picture is requested through Glide on every call, including each
             // showVideoAndPics(true).
-            Glide.with(imageView?.context).load(picLink).into(imageView)
-            imageView?.visibility = View.VISIBLE
-        } else {
-            imageView?.visibility = View.GONE
+            Glide.with(imageView?.context).load(photoLink).into(imageView)
         }
+        imageView?.visibility = visibleIf(hasPicture())
     }
 
     fun showVideoAndPics(show: Boolean) {
         if (show) {
             initVideoAndPics()
         }
-        playerView?.visibility =
-                if (show && hasVideo()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-        imageView?.visibility =
-                if (show && hasPicture()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+        playerView?.visibility = visibleIf(show && hasVideo())
+        imageView?.visibility = visibleIf(show && hasPicture())
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Each getter calls findViewById on rootView at every access and gets null when the layout
